The getters on PaymentOrderInfo cannot be trusted. Which field each one returns depends on a number obtained at the moment of the call, so getTotalPaymentAmount can return the total, another field, null, or fail with an ArithmeticException, although the parsed order has not changed. Every getter should always return the field it is named after. Looking a field up through dispatch has the same fault: a given code should always select the same field, and the codes the getters use today should select the matching fields. Public signatures, JSON keys and the serialized form must stay as they are.

Each of the fourteen getters hands a literal code to handle, and handle switches on the remainder of that code divided by 0x586c8949 xor MersenneRandom.nextInt(). The code is fixed but the divisor is not: it is computed afresh on every call from whatever nextInt returns. The field that comes back is therefore a function of that number as much as of the getter that was called. Nothing in these lines pins the number down, and the name suggests that it varies from call to call.

Take getTotalPaymentAmount, which passes 1091714. If nextInt returns 0, the divisor is 1483508041, the remainder is 1091714 itself, and the result is null because only 1 to 14 select anything. If the xor comes out as 1091713, the remainder is 1 and the caller receives generalPaymentAmount, a different amount that looks perfectly plausible. If nextInt returns 0x586c8949, the divisor is 0 and the % throws ArithmeticException. Only some divisors, such as 12130, give the remainder 14 that leads to totalPaymentAmount.

The wrong-field case worries me more than the other two. A null or an exception tends to surface quickly, while a general payment amount shown as the total, or an order time in place of a completion time, passes silently because everything is a string and the cast to String always succeeds. The program also keeps a PaymentOrderInfo as a public lastOrder field with a getLastOrder accessor, so the same object can probably be read many times, and two reads may disagree.

The getters do not need a lookup at all. Each is named after one field, so each can simply return that field. After that, getTotalPaymentAmount gives totalPaymentAmount whatever nextInt would have produced, and when the JSON lacked the key it gives null for that reason only. It also makes the pairing of getter and field something a reader can check at a glance, which a bare number such as 1115965 never allowed.

Fixing the getters alone would leave dispatch broken, since it goes through the same handle with the same moving divisor. It is public and takes any code, so I want it to be stable too. The question is which divisor to settle on, and the codes themselves answer it. Subtract from each getter's code the position of its field in declaration order, and all fourteen results are multiples of 12130, which is also their greatest common divisor.

So 1091714 is 90 times 12130 plus 14, and 1115965 is 92 times 12130 plus 5, the position of mainEasyPaymentPgSeq. Under the new lines dispatch(1091714) always returns totalPaymentAmount and dispatch(1115965) always returns mainEasyPaymentPgSeq. Smaller factors of 12130 above 14 would satisfy the same fourteen codes, but 12130 is the natural pick: it is the largest one that does, so it makes the fewest other codes land on a field by accident.

I considered leaving the getters on handle and changing only the divisor. That would be enough to make them correct, but every getter would still depend on an unexplained number agreeing with a table elsewhere in the class. I also considered switching on the fourteen full codes and dropping the remainder. That would break a caller passing a small code: dispatch(1) gives a remainder of 1 today for any divisor whose magnitude is above 1, and it should keep returning generalPaymentAmount. Keeping the remainder with a fixed divisor preserves that.

Edge cases around dispatch stay simple. A negative code gives a zero or negative remainder in Java, so it falls outside 1 to 14 and returns null. A code of 0 gives remainder 0 and also null. Codes that leave a remainder above 14 return null as well. The divisor is a nonzero constant, so the ArithmeticException can no longer arise here. The args parameter stays in both signatures, so existing calls compile as before.

Serialization deserves care because the class implements Serializable. If it relies on the default serialVersionUID, that value is computed from the class's signature, and adding a visible member would change it and make previously written objects unreadable. A private static field is left out of that computation, and an int initialised with a literal is a compile-time constant that needs no static initializer. That is why the divisor is private, static and final, with a comment saying it should remain private. Gson skips static fields by default, so the JSON is unaffected too.

Once the getters stop passing them, the fourteen codes would vanish from the class, although anyone calling dispatch needs them. I therefore record each code beside the field it selects in the comment on dispatch. The header comment, the comment on getTotalPaymentAmount and the one inside handle all describe the random divisor, so they have to be rewritten, or they would be false.

One side effect goes away: reading a getter or calling dispatch no longer calls MersenneRandom.nextInt(). If that generator keeps a shared sequence, which is likely, later draws elsewhere will see different positions in it. I doubt anything should rely on how often an order's getters are read, but it is still to be checked whether some code seeds the generator and expects an exact sequence.

A test should fill all fourteen fields with distinct strings, so that a swapped pair cannot hide, and assert that each getter returns its own value over repeated calls. It should then pass each listed code to dispatch and expect the same value, and check that 1 still selects generalPaymentAmount while 0, 15 and -1 give null. A round trip through Java serialization is worth adding, and comparing the class's computed serialVersionUID before and after would confirm that stored objects remain readable.

@@ -1,8 +1,8 @@
 /*
  * Order summary that Gson reads from JSON into string fields, one per key, and that can be written
- * with Java serialization. Each getter passes its own code to handle, which returns the field
- * chosen by the remainder of that code divided by a value mixed from MersenneRandom.nextInt().
- * dispatch exposes the same lookup for any code.
+ * with Java serialization. Each getter returns the field it is named after. dispatch looks a field
+ * up by a numeric code instead: the remainder of the code divided by CODE_DIVISOR picks the field,
+ * so a given code always selects the same one.
  */
 package app.ui;
 
@@ -15,6 +15,13 @@
  * type would break that.
  */
 public class PaymentOrderInfo implements Serializable {
+    /**
+     * Every code listed at dispatch is a multiple of this value plus the position of its field in
+     * declaration order, counted from 1. Keep it private: a private static field does not enter
+     * the default serialVersionUID, so objects already written can still be read.
+     */
+    private static final int CODE_DIVISOR = 12130;
+
     /**
      * The JSON key stays generalPaymentAmt whatever the Java field is called, so renaming a field
      * keeps the wire format only while the annotation stays.
@@ -55,70 +62,69 @@
     public String totalPaymentAmount;
 
     /**
-     * The result is whichever field handle's remainder picks for 1091714, or null.
+     * The total as the raw string from the reply, or null if the reply had no such key.
      */
     public String getTotalPaymentAmount() {
-        return (String) handle(1091714, new Object[0]);
+        return this.totalPaymentAmount;
     }
 
     public String getMainEasyPaymentPgSeq() {
-        return (String) handle(1115965, new Object[0]);
+        return this.mainEasyPaymentPgSeq;
     }
 
     public String getMainCorporationCode() {
-        return (String) handle(873363, new Object[0]);
+        return this.mainCorporationCode;
     }
 
     public String getServiceName() {
-        return (String) handle(230483, new Object[0]);
+        return this.serviceName;
     }
 
     public String getSellerOrderReferenceKey() {
-        return (String) handle(1140231, new Object[0]);
+        return this.sellerOrderReferenceKey;
     }
 
     public String getOrderYmdt() {
-        return (String) handle(934019, new Object[0]);
+        return this.orderYmdt;
     }
 
     public String getGeneralPaymentAmount() {
-        return (String) handle(958271, new Object[0]);
+        return this.generalPaymentAmount;
     }
 
     public String getPaymentCompleteYmdt() {
-        return (String) handle(473080, new Object[0]);
+        return this.paymentCompleteYmdt;
     }
 
     public String getMainPgName() {
-        return (String) handle(764197, new Object[0]);
+        return this.mainPgName;
     }
 
     public String getServiceId() {
-        return (String) handle(1018932, new Object[0]);
+        return this.serviceId;
     }
 
     public String getMainAlias() {
-        return (String) handle(679282, new Object[0]);
+        return this.mainAlias;
     }
 
     public String getOrderNo() {
-        return (String) handle(618638, new Object[0]);
+        return this.orderNo;
     }
 
     public String getMainPgCode() {
-        return (String) handle(667156, new Object[0]);
+        return this.mainPgCode;
     }
 
     public String getMainCorporationName() {
-        return (String) handle(412424, new Object[0]);
+        return this.mainCorporationName;
     }
 
     private Object handle(int n, Object... args) {
         String s;
         // Remainders 1 to 14 return the fields in declaration order; any other remainder returns
-        // null. The codes passed in are positive and Java's % takes the sign of the dividend, so
-        // the remainder is never negative. If the xor yields 0, % throws ArithmeticException.
-        switch (n % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        // null. Java's % takes the sign of the dividend, so a negative code never reaches a field.
+        switch (n % CODE_DIVISOR) {
             case 1:
                 s = this.generalPaymentAmount;
                 return s;
@@ -166,6 +172,23 @@
         }
     }
 
+    /**
+     * Returns the field that the code n selects, or null if it selects none. The codes are:
+     * 958271 for generalPaymentAmount,
+     * 679282 for mainAlias,
+     * 873363 for mainCorporationCode,
+     * 412424 for mainCorporationName,
+     * 1115965 for mainEasyPaymentPgSeq,
+     * 667156 for mainPgCode,
+     * 764197 for mainPgName,
+     * 618638 for orderNo,
+     * 934019 for orderYmdt,
+     * 473080 for paymentCompleteYmdt,
+     * 1140231 for sellerOrderReferenceKey,
+     * 1018932 for serviceId,
+     * 230483 for serviceName,
+     * 1091714 for totalPaymentAmount.
+     */
     public Object dispatch(int n, Object... args) {
         return handle(n, args);
     }
